The onboarding completion screen repeats itself. The title and the body are two near-identical text blocks. Each one sets the centering that the column already gives its children. Two dimension resources are looked up three times each, so replacing one of them means finding every copy of a bare number. Several arguments only restate library defaults, and the button wraps the callback in a lambda that adds nothing. Please simplify the screen so that each of these decisions is stated once. Layout, texts, colors, the button's test tag and the behavior of `hide` must all stay exactly as they are.

The screen is one `Column` with an image, two `Text` calls and a button, and its problem is repetition rather than wrong behavior. Both `Text` calls resolve a string ID, resolve a color ID, take a style from `LocalAppTypography`, apply some padding and then call `.align(Alignment.CenterHorizontally)`. Only the IDs, the style and the padding differ. A reader has to compare the two blocks argument by argument to find that out.

The `align` calls are redundant. The column already sets `horizontalAlignment = Alignment.CenterHorizontally`, and a child without an `align` modifier takes exactly that value. An `align` on a child is useful only when the child should differ from the column. Here it suggests an exception that does not exist, and anyone changing the column's alignment later would be surprised that both texts ignore the change.

The dimensions are the other real duplication. The ID 2131166044 is looked up for the padding around the image and again for the button's start and end padding. The ID 2131166002 is looked up for the column's vertical padding and again for the body's start and end padding. These are bare numbers, so nothing but their digits tells a reader that the places belong together. Two local values at the top of the function, `innerPadding` and `edgePadding`, give each number one home and a name based on its role. I leave the dimensions that are used only once where they are, because a name for each of them would make the reader jump around without removing any repetition.

For the texts I want a small private composable, `OnboardingCompleteText`, that takes the string ID, the color ID, a `TextStyle` and a `Modifier`. It does the two resource lookups and calls `Text`. I prefer a `Modifier` parameter to separate padding parameters because the title needs top and bottom padding while the body needs start, end and bottom. A list of optional `Dp` values would only copy the signature of `padding`. The modifier also keeps the spacing visible at the call site, next to the comments that explain it.

I considered making the helper an extension on `ColumnScope` so that it could keep calling `align`. That would preserve the redundancy and tie the helper to a scope it does not need. Once the column alone decides the horizontal position, a plain composable is enough, and its `Text` is still measured and placed as a direct child of the column. I also considered putting the differing arguments in a list and looping over it, but two entries do not justify a loop, and the separate comments for the title and the body would lose their natural place.

The body style needs care. It is `LocalAppTypography.current.body.copy(textAlign = TextAlign.Center)`, while the title uses its style unmodified. It is tempting to move the `copy` into the helper so that both calls look the same, but then the title would also get centered lines when it wraps, which may differ from today. The helper therefore takes the finished style, and the `copy` stays in the body call. The comment above that call, which separates centered lines from a centered block, remains true.

Some arguments state what the library does anyway. `Image` defaults to `Alignment.Center` and `ContentScale.Fit`, and `background` with a color defaults to `RectangleShape`. Leaving them out changes nothing on screen and lets the imports of `ContentScale` and `RectangleShape` go. `Alignment` itself is still needed for the column. I keep `verticalArrangement = Arrangement.Center`, because the default for a column is the top and that argument does say something.

The button passes `onClick = { hide() }`. Since `hide` already has the type `() -> Unit`, which is what `onClick` expects, it can be passed directly. With a callback that increments a counter from 0, one click gives 1 and a second click gives 2 through the wrapping lambda. Passing `hide` itself gives the same 1 and 2. If the caller supplies a different callback on recomposition, the button receives the new one in both forms.

As a layout example, suppose 2131166044 resolves to 16.dp on some device. The present code gives the image 16.dp of padding on every side and the button 16.dp at its start and at its end, through three lookups. With `innerPadding` there is one lookup that returns 16.dp, and the same value reaches the same three arguments. If a configuration change makes the resource resolve to 24.dp, the function recomposes and all three arguments become 24.dp, because the value is a plain read during composition and is not remembered.

The body works the same way. If 2131166002 is 20.dp, the present code gives the column 20.dp above and below and gives the body 20.dp at its start and end. `edgePadding` carries the same 20.dp to those places. I keep `start` and `end` in the body and button paddings, because the `padding` overload that takes `horizontal` has no separate `top` or `bottom` parameter, and chaining two `padding` calls would be no clearer. Right-to-left layouts are unaffected for the same reason.

The order of the modifiers has to survive, since the screen depends on it. In the column, `clearFocusOnTap` still comes before `padding`, and `padding` still comes before `background`. On the image, the rounded clip still precedes the padding. The only modifier that disappears is `align`, which merely hands the parent a position and neither draws nor takes space, so its absence cannot shift anything around it.

A test should pin down what a user can notice. A Compose UI test can find the node tagged `onboardingComplete-button`, click it and check that `hide` ran once, then click again and check for a second call. It should also check that the title and the body are both displayed and that their bounds are centered horizontally in the column, because centering now rests on the column alone. A screenshot comparison at a narrow width, where the body wraps, would cover the style `copy`, and a second one in a right-to-left locale would cover the start and end padding.

@@ -22,13 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import app.R
@@ -43,6 +42,11 @@
  */
 @Composable
 fun OnboardingCompleteScreen(hide: () -> Unit) {
+    // innerPadding surrounds the image and indents the button. edgePadding is the column's
+    // vertical padding and also the side padding of the body text.
+    val innerPadding = dimensionResource(2131166044)
+    val edgePadding = dimensionResource(2131166002)
+
     // Modifier order matters here. clearFocusOnTap comes before padding, so it covers the whole
     // padded area. Padding comes before background, so the white fill is drawn only inside the
     // padding and the margins stay unpainted.
@@ -50,8 +54,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clearFocusOnTap()
-            .padding(horizontal = dimensionResource(2131166038), vertical = dimensionResource(2131166002))
-            .background(Color.White, RectangleShape),
+            .padding(horizontal = dimensionResource(2131166038), vertical = edgePadding)
+            .background(Color.White),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,33 +67,30 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(6))
-                .padding(dimensionResource(2131166044)),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
+                .padding(innerPadding)
         )
         // The top and bottom padding set the gaps between the title and both the image above and
         // the body below.
-        Text(
-            text = stringResource(2132017829),
+        OnboardingCompleteText(
+            textId = 2132017829,
+            colorId = 2131100385,
             style = LocalAppTypography.current.title,
-            color = colorResource(2131100385),
-            modifier = Modifier
-                .padding(top = dimensionResource(2131166004), bottom = dimensionResource(2131166041))
-                .align(Alignment.CenterHorizontally)
+            modifier = Modifier.padding(
+                top = dimensionResource(2131166004),
+                bottom = dimensionResource(2131166041)
+            )
         )
         // textAlign Center is copied into the body style so that wrapped lines are centered within
         // the text block. The column's alignment only centers the block as a whole.
-        Text(
-            text = stringResource(2132017828),
+        OnboardingCompleteText(
+            textId = 2132017828,
+            colorId = 2131100216,
             style = LocalAppTypography.current.body.copy(textAlign = TextAlign.Center),
-            color = colorResource(2131100216),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(2131166002),
-                    end = dimensionResource(2131166002),
-                    bottom = dimensionResource(2131166003)
-                )
-                .align(Alignment.CenterHorizontally)
+            modifier = Modifier.padding(
+                start = edgePadding,
+                end = edgePadding,
+                bottom = dimensionResource(2131166003)
+            )
         )
         // fillMaxWidth comes before padding, so the button spans the full width minus its start
         // and end padding. The test tag lets UI tests find the button. Its corner radius is an
@@ -98,8 +99,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = dimensionResource(2131166044),
-                    end = dimensionResource(2131166044),
+                    start = innerPadding,
+                    end = innerPadding,
                     top = dimensionResource(2131165367)
                 )
                 .testTag("onboardingComplete-button"),
@@ -108,8 +109,27 @@
                 contentColor = Color.White
             ),
             shape = RoundedCornerShape(dimensionResource(2131166043)),
-            onClick = { hide() },
+            onClick = hide,
             content = OnboardingButtons.primaryButtonContent
         )
     }
 }
+
+/**
+ * A text block whose string and color are looked up by resource ID. It sets no alignment of its
+ * own, so the parent layout decides where the block sits.
+ */
+@Composable
+private fun OnboardingCompleteText(
+    textId: Int,
+    colorId: Int,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = stringResource(textId),
+        style = style,
+        color = colorResource(colorId),
+        modifier = modifier
+    )
+}
